When a link command fails, for instance because an object or its node is not there yet, the system builder only counts it. An application that starts before the rest of its network has to remember its own link commands and work out which ones to give again. We want it to be able to ask how many links have failed, and to have the failed ones carried out again in their original order. A retried link must not count as a new request, and must stop counting as failed while it waits. The memory used for failed commands must stay bounded. Nothing may be retried unasked.

When a command comes back not done, the builder thread takes the else branch next to `mLinksMade++` and does exactly one thing there: `mLinksFailed++`. After that the command goes to its callback, if it has one, and the loop lets go of it. The builder knows precisely which link failed and with which direction setting, and throws that away in favour of a number.

Even that number is awkward to get at. There is a getter that returns `mLinksMade`, but the failed count only appears inside the sentence that `GetLinkPerformance` builds. A program that wants to decide whether anything needs doing again would have to parse text. So I want two things: a plain getter for the failed count, and a way to put the failed commands back in the queue.

The retry should be something the application asks for, not something the builder does by itself. An automatic retry in the loop would need a delay and a limit, and it would keep the builder busy for links that can never be made, such as one with a misspelled name. It would also affect start-up: `cAHNet` has a loop that waits while the builder is not idle, so automatic retries could hold that loop for as long as a node is missing. The application is the one that knows when the other node is up.

I keep the failed commands in an `ArrayDeque`, oldest first, and `RetryFailedLinks` moves all of them to `mCommands` in that order. Order matters because the builder promises to carry commands out in the order they are added, and an add followed by a remove of the same link means something different when reversed. Retried commands do go behind whatever is already waiting, which is the honest place for them, and the method comment says so.

The counters need care. A retry is not a new request, so `mLinksRequested` stays as it is, and `mLinksFailed` drops by the number taken back. Suppose three links are requested and one fails: `GetLinkPerformance` starts with "System builder: 3 links requested, 2 made, 1 failed", and today nothing in the builder can bring that back to a clean state. With the retry, the call returns 1 and the text reads 3, 2 and 0 while the command waits. It then becomes 3, 3 and 0 if the link is made, or 3, 2 and 1 again if it is not. Requested therefore equals made plus failed plus whatever is still on its way.

The list cannot be allowed to grow without end. A long-running program that keeps adding a link to an absent node would otherwise leak a command per attempt. I cap it at 1000 and drop the oldest when it is full. The dropped ones still count as failed, because they are. With 1001 failures the getter gives 1001, the retry returns 1000, and the failed count is then 1 until new results come in. That difference is worth stating in the comments, so nobody expects the two numbers always to match.

What goes into the list is a copy of the command. The callback that runs right after receives `Command.mCommand` itself and is free to change it, perhaps to reuse it for another link. If the list held the same object, a later retry could quietly make a different link. The copy constructor is already how the class protects its queue, so I use it here too. I expect it to carry the callback over, which means the callback is told again about the result of the retry; that still has to be checked in `cParameterLinkingCommand`.

The failure is recorded before the callback runs, so a callback may itself call `RetryFailedLinks`, and its own command is then among those taken. It is safe with respect to locking, since the callback is called outside the synchronized block. But a callback that always does so on failure makes a link that cannot be made go round for ever, so the comment warns against it. A callback that already adds its failed command again by hand should probably not be combined with the retry either, because the link would then be carried out twice.

In the retry itself everything happens under the same lock as the counters. The pending count is raised before the commands enter the queue, so the builder thread can never finish one and take the count below zero, and the waiting loop in `cAHNet` sees the builder as busy for as long as retried links are outstanding. If nothing is pending, the batch start is set afresh, so the reported batch time covers the retry and not the idle time before it. With nothing to retry the method returns 0 and touches neither the clock nor the counters.

A test should add a link to an object that does not exist, wait for the builder to be idle and expect a failed count of 1. It should then register the object, call the retry, and expect a return value of 1, a made count one higher, a failed count of 0 and an unchanged requested count. A second call should return 0. Two failed commands should come back in the order they were first added, a callback that alters its command should not alter what is retried, and one failure beyond the cap should leave the oldest command out.

@@ -1,5 +1,6 @@
 package com.galderex.ahnet;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -9,7 +10,8 @@
  * needed) and adds the link entries: the source's parameter goes to the destination's method, and
  * for a link both ways the destination's method goes back to the source's parameter. With
  * mSyncToSource (always for a delta object's delta) the source is then asked (method 6) to update
- * the destination; with mRemoveLink the entries are removed instead.
+ * the destination; with mRemoveLink the entries are removed instead. A command that fails is kept,
+ * so that RetryFailedLinks can have it carried out again once its objects can be found.
  */
 public class cSystemBuilder
 {
@@ -22,6 +24,10 @@
 	private int mLinksRequested;
 	private int mLinksMade;
 	private int mLinksFailed;
+	// the most failed commands kept for a retry; beyond it the oldest is dropped
+	private static final int MAX_FAILED_COMMANDS = 1000;
+	// the commands that failed and were not retried since, oldest first
+	private final ArrayDeque<cCommand> mFailedCommands = new ArrayDeque<cCommand>();
 	private long mBatchStart;
 	private long mBatchTime;
 
@@ -68,6 +74,39 @@
 		return mLinksMade;
 	}
 
+	/**
+	 * @return the number of links that failed, without those taken back by RetryFailedLinks
+	 */
+	public synchronized int GetTotalLinksFailed()
+	{
+		return mLinksFailed;
+	}
+
+	/**
+	 * Queues the commands that failed again, in the order they failed, behind those still waiting.
+	 * They do not count as new requests, and no longer count as failed unless they fail again.
+	 * Only the last MAX_FAILED_COMMANDS failures are kept; older ones stay counted as failed.
+	 * A callback that calls this on every failure repeats a link that cannot be made for ever.
+	 * @return the number of commands queued again
+	 */
+	public synchronized int RetryFailedLinks()
+	{
+		int Retried = mFailedCommands.size();
+		if (Retried == 0)
+		{
+			return 0;
+		}
+		if (mPending.get() == 0)
+		{
+			mBatchStart = System.currentTimeMillis();
+		}
+		mLinksFailed -= Retried;
+		mPending.addAndGet(Retried);
+		mCommands.addAll(mFailedCommands);
+		mFailedCommands.clear();
+		return Retried;
+	}
+
 	public synchronized String GetLinkPerformance()
 	{
 		return "System builder: " + mLinksRequested + " links requested, " + mLinksMade + " made, " + mLinksFailed + " failed; the last batch took " + mBatchTime + " ms";
@@ -120,6 +159,12 @@
 				else
 				{
 					mLinksFailed++;
+					if (mFailedCommands.size() == MAX_FAILED_COMMANDS)
+					{
+						mFailedCommands.removeFirst();
+					}
+					// a copy, as the callback gets Command.mCommand and may change it
+					mFailedCommands.add(new cCommand(new cParameterLinkingCommand(Command.mCommand), Command.mBothWays));
 				}
 			}
 			if (Command.mCommand.mCallbackInterface != null)
